The cagedbees command test checks its refused calls unevenly. The unknown-bee, console and count-65 calls take `get(0)` of the failure list and check nothing else. If one of them collects no failure, the test dies on an index error that does not name the call. None of them checks that no success was recorded. The non-operator call folds "failed" and "no success" into one unlabelled assertion. Cages are only counted once after all four calls. Each refused call should be checked on its own: it fails, reports no success, and gives no cages.

The first test runs one successful give and then four calls that must be refused: an unknown bee id, the console source, a count of 65, and a player source without raised permission. `run()` performs the prefixed command and hands back `source.failures()`. The first three refused calls go straight to `.get(0)` on that list and compare its translation key or its text. The non-operator call is the only refused call that looks at `successes()`. Even there, both conditions sit in a single `assertTrue(!run(player, GIVE).isEmpty() && player.successes().isEmpty())` with no message. At the very end one `assertEquals(5, cages(p), ...)` stands guard for all four calls together.

That leaves real gaps in what the test can tell. Suppose the unknown-bee path stopped sending a failure. The failures list would be empty, and `get(0)` would throw an index-out-of-bounds error instead of an assertion saying the call was not refused. Now suppose a refused call sent its failure but also reported success, for example a command that sends the "gave" message before noticing the count. The first three checks would pass, because they never look at `successes()`.

If the non-operator check fails, the message gives no hint whether the call went through or whether it succeeded as well. And if any refused call did hand out cages, the closing count would go from 5 to something larger. That catches the fault but cannot say which of the four calls caused it.

What I want is one place that states what "refused" means for a single call. The call collected at least one failure. It recorded no success. The filled-cage count of the keeper is the same after the call as before. It should return the first failure so the existing key and text comparisons still apply to it. Each of the four refused calls then goes through that helper, and each assertion message carries the command string so a failure names its call.

I could spread extra assertions inline after each call instead. That repeats the same three checks four times and invites the next refused case to forget one of them, which is how the current imbalance arose. A helper keeps the definition in one spot.

I also considered checking only `successes()` and leaving cages to the final count. But counting before and after each call is cheap. It is the only way to tie a stray give to the call that made it.

The helper needs the player to count against, so it takes the `ServerPlayer` as a third argument. For the console call this still makes sense. The console has no player entity, and its call must not end up giving cages to the only player on the list.

`cages()` already asserts that every filled cage holds iron bees. Calling it inside the helper adds that check before and after each refused call. Right after the successful give it already holds, so this adds nothing that could fail spuriously. I keep the file's style of `assertTrue(!x, message)` rather than bringing in `assertFalse`. I compare counts with `assertEquals(before, cages(p), message)`.

The existing comparisons all stay in place. The unknown call still expects `command.colossalapiary.unknown_bee` as the key of its first failure. The console call still expects `permissions.requires.player`. The count-65 call still requires that the failure text contain "64". The non-operator call previously had just its combined assertion; it now calls the helper, which asserts both halves separately and adds the per-call cage count. The closing `assertEquals(5, cages(p), "no failed call gave cages")` stays as well, since it also confirms that the successful give was not undone along the way.

Take the unknown-bee case as an example. If the command answered "productivebees:no_such_bee" with both an unknown_bee failure and a gave_bees success, the present lines would pass. The key of `get(0)` matches and nothing else is checked. Under the new lines the helper fails with "/colossalapiary cagedbees productivebees:no_such_bee 2 recorded a success".

For a second example, take the count-65 call. If parsing accepted 65 and no failure came back, the present lines throw an index error from `get(0)` on an empty list. The new lines fail first with "... productivebees:iron 65 recorded no failure". If that call also handed out cages, the count check would report that it "gave cages", with the count before and after.

The file's header comment lists what each helper does, so it gains a sentence about the refused-call helper. The comment on the unknown call gets a line noting that the operator source is allowed to run the command, so only the id can be the reason for refusal. The comment before the final count is adjusted to match what now happens: each call was checked on its own, and the closing count confirms the total.

Nothing about the successful path changes. The admin source still has to collect no failures, and the give still has to leave exactly five iron cages. Its success still has to carry the `command.colossalapiary.gave_bees` key. The suggestion test is untouched. The helper relies only on `run()`, `cages()`, `successes()` and the assertions already imported, so no new import is needed.

@@ -2,8 +2,10 @@
  * Sends the cagedbees command through the server's command dispatcher from several command sources
  * and checks both what it gives and how it fails. run() issues one prefixed command and returns
  * the failure messages its source has collected. cages() counts filled bee cages in a player's
- * inventory and asserts that each one holds iron bees. One test covers a successful give plus four
- * refused calls; the other covers completion of the bee argument.
+ * inventory and asserts that each one holds iron bees. refused() runs a call that must fail and
+ * checks, for that call alone, that it collected a failure, recorded no success and left the
+ * player's cage count as it was. One test covers a successful give plus four refused calls; the
+ * other covers completion of the bee argument.
  */
 package com.vallevan.colossalapiary;
 
@@ -62,6 +64,21 @@
         return n;
     }
 
+    /**
+     * Runs a call that must be refused and checks it on its own: the source has to collect at
+     * least one failure, record no success, and the player's filled cages must be the same after
+     * the call as before it. Each message names the command, so a failing check points at the call
+     * that caused it. Returns the first failure so callers can compare its key or text.
+     */
+    private static Component refused(CommandSourceStack source, String command, ServerPlayer p) {
+        int before = cages(p);
+        List<Component> failures = run(source, command);
+        assertTrue(!failures.isEmpty(), command + " recorded no failure");
+        assertTrue(source.successes().isEmpty(), command + " recorded a success");
+        assertEquals(before, cages(p), command + " gave cages");
+        return failures.get(0);
+    }
+
     /** J15: permission 2 player gets 5 iron cages; unknown bee, console, count 65 and a non-op player all fail. */
     @Test
     void cagedBeesCommandGivesCagesAndRefusesBadCalls() {
@@ -80,24 +97,28 @@
         assertEquals("command.colossalapiary.gave_bees", TestWorld.key(admin.successes().get(0)));
 
         CommandSourceStack unknown = p.createCommandSourceStack().withPermission(2);
+        // This source may run the command, so only the unknown id can be why the call is refused.
         assertEquals("command.colossalapiary.unknown_bee",
-                TestWorld.key(run(unknown, "/colossalapiary cagedbees productivebees:no_such_bee 2").get(0)));
+                TestWorld.key(refused(unknown, "/colossalapiary cagedbees productivebees:no_such_bee 2", p)));
 
         // The server's own source has no player entity, so the command refuses it with
-        // permissions.requires.player.
+        // permissions.requires.player. The keeper's cages are still counted around the call, since
+        // a console call must not hand cages to the only player on the list either.
         CommandSourceStack console = TestWorld.server().createCommandSourceStack();
-        assertEquals("permissions.requires.player", TestWorld.key(run(console, GIVE).get(0)));
+        assertEquals("permissions.requires.player", TestWorld.key(refused(console, GIVE, p)));
 
         CommandSourceStack tooMany = p.createCommandSourceStack().withPermission(2);
         // 65 is one over the count argument's upper bound, and the parser's error names that
         // bound, 64.
-        String error = run(tooMany, "/colossalapiary cagedbees productivebees:iron 65").get(0).getString();
+        String error = refused(tooMany, "/colossalapiary cagedbees productivebees:iron 65", p).getString();
         assertTrue(error.contains("64"), error);
 
         CommandSourceStack player = p.createCommandSourceStack();
-        // Without raised permission the call must fail and record no success.
-        assertTrue(!run(player, GIVE).isEmpty() && player.successes().isEmpty());
-        // Still 5 after four refused calls, so none of them handed out cages.
+        // Without raised permission the call must fail, record no success and give no cages; each
+        // of these is checked and reported on its own.
+        refused(player, GIVE, p);
+        // Each refused call was checked on its own above; the total is still the 5 from the one
+        // successful give.
         assertEquals(5, cages(p), "no failed call gave cages");
     }
 
